The calendar grid always starts its weeks on Monday. Users in regions where the week begins on Sunday (or Saturday) see a layout that does not match their usual calendars. There is no way for the screen that owns the calendar to choose another first weekday. I want the first weekday to be configurable, with Monday staying the default. Changing it should relabel the weekday headings and re-lay out the shown month. Marked days and any selected day should survive the change. Existing callers that never set the option must behave exactly as today.

Today the Monday start is hard-coded in two places that must agree. `updateDayOfWeekTexts` moves a scratch calendar to `Calendar.MONDAY` and writes seven labels from there. `getFirstDayCellNumber` turns the weekday of the 1st into a column with `(DAY_OF_WEEK - 2 + 7) % 7`. The `- 2` is `Calendar.MONDAY` in disguise. Every other mapping goes through `getFirstDayCellNumber`: `setMonth`'s numbering, `selectDay` and `markDays`. So if both spots read the same first weekday, the whole grid follows.

I hold the choice in a field initialised to `Calendar.MONDAY`. The constructor calls `updateDayOfWeekTexts` and `setCurrentDate` before any caller can touch the option, so the field initialiser guarantees today's layout by default. The column formula becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The label loop starts at `firstDayOfWeek` instead of Monday. `Calendar.set(DAY_OF_WEEK, ...)` lands on some date with that weekday. Stepping one day at a time then yields the seven names in column order. Which week it lands in does not matter.

I also considered deriving the start from the locale, via `Calendar.getInstance(locale).getFirstDayOfWeek()` inside `setCurrentLocale`. The menu calls `setCurrentLocale` whenever the app language changes. Silently re-laying out the grid there would change behaviour for an existing caller, and it ties the app language to the week convention, which users may not want. An explicit setter with Monday as default keeps all current calls identical and lets the owner opt in, including from the locale if it wants.

The setter has to deal with state that lives as cell indices. `markedCellsNumber` stores indices, not days, and `selectedCellNumber` is an index too. After the offset changes, both point at wrong cells. Before switching, I convert each marked index back to a day using the old first cell number. I also note whether a valid cell is selected. Then I store the new weekday, refresh the labels and call `setMonth`. `setMonth` clears the selection through `selectCell(-1)` and renumbers the cells. Next I call `markDays` with the recovered days. Its first loop resets the stale old indices that are still MARKED, and it then marks the new ones. Finally, if a day was selected, I call `selectDay(getCurrentDay())`. `calendar` still holds the selected day, since `setMonth` and `getFirstDayCellNumber` restore it. The listener will fire again with the same date. That is harmless for a caller that only refreshes its view, but it is observable, so I accept it rather than duplicating the selection logic silently.

Edge cases: values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` get an `IllegalArgumentException`, because a bad value would otherwise give negative or shifted columns. Setting the current value returns early, so no relayout and no listener call happen. The 42-cell grid still suffices for every start day, because the offset stays in 0..6. A 31-day month therefore ends at cell 36 at most. The comment about that capacity assumes a Sunday 1st, so I rephrase it in terms of the last column. The header comment and the two inline comments mentioning Monday also become false, and I update them.

A concrete case: June 2025 begins on a Sunday, so `DAY_OF_WEEK` is 1. Today the 1st goes to column (1-2+7)%7 = 6. The 30 days occupy cells 6–35, and day 10 is cell 15. With the first weekday set to `Calendar.SUNDAY`, the column is (1-1+7)%7 = 0. The days occupy cells 0–29, day 10 is cell 9, and the labels read Sunday through Saturday. If day 10 was marked before the switch, index 15 converts back to 15-6+1 = 10 and is re-marked at cell 9.

Tests should pin the default: the labels start with Monday's short name, and a month starting on Sunday puts day 1 in cell 6. After switching to Sunday, the same month should put day 1 in cell 0. Previously marked days should appear on the matching new cells, the selected day should still be SELECTED, and the listener should report the same date. Rejecting 0 and 8 should be checked as well.

The touch-area list is untouched. Cells are reused, not recreated, so the areas the owner registered stay valid after the relayout.

@@ -1,8 +1,9 @@
 /*
- * Draws a month calendar: month and year headings, seven weekday labels starting from Monday, and
+ * Draws a month calendar: month and year headings, seven weekday labels starting from a
+ * configurable first weekday (Monday by default), and
  * a 6×7 grid of day cells whose positions are fractions of the entity's width and height.
  * `calendar` holds the shown month and the selected day. `setMonth` numbers the cells from the
- * weekday of the 1st (Monday = column 0) and hides the rest. Both cell clicks and `selectDay` go
+ * weekday of the 1st (first weekday = column 0) and hides the rest. Both cell clicks and `selectDay` go
  * through `selectCell`, which restores the previous cell, moves `calendar` to the chosen day and
  * notifies the listener. `markDays` highlights days of the shown month by their cell index.
  */
@@ -42,8 +43,8 @@
 	private static final float ROW_SPACING_PART = 0.055f;
 
 	/**
-	 * 42 cells fit every month: a 31-day month whose 1st is a Sunday starts at cell 6 and ends at
-	 * cell 36.
+	 * 42 cells fit every month: a 31-day month whose 1st falls in the last column starts at cell 6
+	 * and ends at cell 36.
 	 */
 	private static final int COLUMNS_COUNT = 7;
 	private static final int ROWS_COUNT = 6;
@@ -75,6 +76,11 @@
 	private int selectedCellNumber = -1;
 
 	private IOnDaySelectedListener selectListener;
+
+	/**
+	 * Weekday shown in column 0, as a `Calendar.DAY_OF_WEEK` value.
+	 */
+	private int firstDayOfWeek = Calendar.MONDAY;
 
 	public CalendarEntity(float x, float y, float width, float height, Font font, float textYproc, VertexBufferObjectManager vboManager, TextureRegion backgroundTextureRegion, TextureRegion backgroundHighlightTextureRegion,
 			Locale locale) {
@@ -159,6 +165,38 @@
 		selectListener = listener;
 	}
 
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Sets the weekday shown in the first column (`Calendar.SUNDAY` to `Calendar.SATURDAY`). The
+	 * shown month is laid out again; marked days stay marked and a selected day is selected again,
+	 * which notifies the listener with the same date.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		}
+		if (firstDayOfWeek == this.firstDayOfWeek) {
+			return;
+		}
+		boolean daySelected = isCellNumberCorrect(selectedCellNumber);
+		// Marked cells are stored as indices, so they are turned back into days before the offset changes.
+		int oldFirstCellNumber = getFirstDayCellNumber();
+		List<Integer> markedDays = new ArrayList<Integer>();
+		for (int cellNumber : markedCellsNumber) {
+			markedDays.add(cellNumber - oldFirstCellNumber + 1);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		updateDayOfWeekTexts();
+		setMonth();
+		markDays(markedDays);
+		if (daySelected) {
+			selectDay(getCurrentDay());
+		}
+	}
+
 	private float getColumnCenterX(int index) {
 		// Example: column 0 gives width×(0.075+0.0375) = 0.1125·width; column 6 gives
 		// width×(0.075+6·0.128+0.0375) = 0.8805·width.
@@ -225,9 +263,9 @@
 
 	private void updateDayOfWeekTexts() {
 		Calendar dayOfWeekCalendar = Calendar.getInstance();
-		// Moves to the Monday of the current week, then steps one day at a time so the labels run
-		// Monday to Sunday, matching the grid columns.
-		dayOfWeekCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		// Moves to a day with the first weekday, then steps one day at a time so the labels run
+		// through the week in grid column order.
+		dayOfWeekCalendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
 		for (int i = 0; i < dayOfTheWeekLabels.length; i++) {
 			dayOfTheWeekLabels[i].setText(new SimpleDateFormat("EEE", currentLocale).format(dayOfWeekCalendar.getTime()));
 			dayOfWeekCalendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -239,9 +277,9 @@
 		// Temporarily moves to the 1st to read its weekday, then restores the day, so `calendar`'s
 		// selected day is unchanged.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		// `DAY_OF_WEEK` runs Sunday = 1 to Saturday = 7; this maps Monday to 0 and Sunday to
-		// (1−2+7)%7 = 6.
-		int dayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) - 2 + 7) % 7;
+		// `DAY_OF_WEEK` runs Sunday = 1 to Saturday = 7; this maps the first weekday to 0. With the
+		// default Monday start, Sunday maps to (1−2+7)%7 = 6.
+		int dayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		calendar.set(Calendar.DAY_OF_MONTH, currentDay);
 		return dayOfWeek;
 	}
